The path constants are assembled by hand, repeating the `+ FSP +` chain segment by segment. The broker and watchdog paths each restate their `etc` prefix. That hand assembly also gives the two broker keystore and truststore paths a doubled separator, unlike every other path in the class. Paths should be built one consistent way, with exactly one separator between segments, and every other value should stay as it is.

Every directory constant here is made by concatenating a name with `FSP`, sometimes three times in a row. `RELATIVE_PATH_BROKER_WORK` is the longest case: the broker prefix plus "etc", "work" and "serverkeystore", each followed by `FSP`. The broker and watchdog groups also repeat the same `"etc" + FSP` step in all five of their constants. This style is easy to get wrong, and it already has. `RELATIVE_PATH_RMGUISERVER` ends in a separator, yet `IAMQ_KS_PATH` and `IAMQ_CERT_PATH` add another `FSP` before the file name. The TC and IRM paths simply append the file name to their directory constant.

I want one small private helper that takes directory names and appends the separator after each. The directory constants then read as lists of segments. It keeps the existing convention that directory constants end in a separator, so the class header comment stays true. I considered joining with `File`, or with `java.nio.file.Paths` and then `toString()`. Both drop the trailing separator that callers and the other constants rely on. Reusing them would mean re-adding it everywhere, which is more noise, not less. A varargs loop over a `StringBuilder` needs no import and matches the plain style of the file. For the shared `etc` level I add private prefix constants for broker and watchdog, so each public constant only names what differs. Those prefixes are private, so no other class gains a name to depend on.

Initialization order needs one check. `FSP` is declared first, and it comes from `File.separator`, which is set at runtime and is not a compile-time constant. That means the existing constants were never inlinable constants anyway. Computing them through a static method call changes nothing for code that reads them. The helper can sit anywhere in the class, but the private prefixes must be declared before the public constants that use them, and they are.

The only value that changes is in the two IAMQ paths, and that change is what is wanted. On a Unix-like system `IAMQ_KS_PATH` is "rmguiserver//igel_ms_broker.ks" today and becomes "rmguiserver/igel_ms_broker.ks". On Windows the doubled backslash likewise becomes one. `IAMQ_CERT_PATH` changes the same way. Everything else keeps its value. For example, `RELATIVE_PATH_BROKER_WORK` is still "umsbroker/etc/work/serverkeystore/", and `TC_KS_PATH` is still "rmtcserver/tc.keystore", as its Javadoc says. The installation code reads `TC_KS_PATH` and `FSP` and builds its own target directories, so it sees no difference. I assume any reader of the IAMQ paths resolves them as file paths. Such a reader probably tolerates either form, but I would still check for anyone comparing them as strings.

A test should compare each public path constant against its expected literal, built from `File.separator`, so it holds on both platforms. It should also assert that no constant contains two separators in a row.

@@ -15,19 +15,30 @@
 	 */
 	public static final String FSP = File.separator;
 
+	/**
+	 * Joins the given directory names, each one followed by the platform separator.
+	 */
+	private static String dir(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(name).append(FSP);
+		}
+		return sb.toString();
+	}
+
 	// paths
-	public static final String RELATIVE_PATH_RMCLIENT = "rmclient" + FSP;
-	public static final String RELATIVE_PATH_RMGUISERVER = "rmguiserver" + FSP;
-	public static final String RELATIVE_PATH_RMGUISERVER_CONF = "rmguiserver" + FSP + "conf" + FSP;
-	public static final String RELATIVE_PATH_RMTSERVER = "rmtcserver" + FSP;
-	public static final String RELATIVE_PATH_BROKER = "umsbroker" + FSP;
-	public static final String RELATIVE_PATH_WATCHDOG = "umswatchdog" + FSP;
+	public static final String RELATIVE_PATH_RMCLIENT = dir("rmclient");
+	public static final String RELATIVE_PATH_RMGUISERVER = dir("rmguiserver");
+	public static final String RELATIVE_PATH_RMGUISERVER_CONF = RELATIVE_PATH_RMGUISERVER + dir("conf");
+	public static final String RELATIVE_PATH_RMTSERVER = dir("rmtcserver");
+	public static final String RELATIVE_PATH_BROKER = dir("umsbroker");
+	public static final String RELATIVE_PATH_WATCHDOG = dir("umswatchdog");
 
 	// keys, file names etc
 	public static final String IAMQ_KS_FILENAME = "igel_ms_broker.ks";
-	public static final String IAMQ_KS_PATH = RELATIVE_PATH_RMGUISERVER + FSP + IAMQ_KS_FILENAME;
+	public static final String IAMQ_KS_PATH = RELATIVE_PATH_RMGUISERVER + IAMQ_KS_FILENAME;
 	public static final String IAMQ_CERT_FILENAME = "igel_ms_client.ts";
-	public static final String IAMQ_CERT_PATH = RELATIVE_PATH_RMGUISERVER + FSP + IAMQ_CERT_FILENAME;
+	public static final String IAMQ_CERT_PATH = RELATIVE_PATH_RMGUISERVER + IAMQ_CERT_FILENAME;
 	public static final String IAMQ_KEY_ALIAS = "igel_ms_broker";
 
 	public static final String TC_KS_FILENAME = "tc.keystore";
@@ -52,15 +63,17 @@
 	public static final String PASSWORD = "<keystore-password>";
 
 	// Broker specific stuff
-	public static final String RELATIVE_PATH_BROKER_WORK = RELATIVE_PATH_BROKER + "etc" + FSP + "work" + FSP + "serverkeystore" + FSP;
-	public static final String RELATIVE_PATH_BROKER_BIN = RELATIVE_PATH_BROKER + "etc" + FSP + "bin" + FSP;
-	public static final String RELATIVE_PATH_BROKER_CONF = RELATIVE_PATH_BROKER + "etc" + FSP + "conf" + FSP;
+	private static final String RELATIVE_PATH_BROKER_ETC = RELATIVE_PATH_BROKER + dir("etc");
+	public static final String RELATIVE_PATH_BROKER_WORK = RELATIVE_PATH_BROKER_ETC + dir("work", "serverkeystore");
+	public static final String RELATIVE_PATH_BROKER_BIN = RELATIVE_PATH_BROKER_ETC + dir("bin");
+	public static final String RELATIVE_PATH_BROKER_CONF = RELATIVE_PATH_BROKER_ETC + dir("conf");
 
 	// Watchdog specific stuff
-	public static final String RELATIVE_PATH_WATCHDOG_BIN = RELATIVE_PATH_WATCHDOG + "etc" + FSP + "bin" + FSP;
-	public static final String RELATIVE_PATH_WATCHDOG_CONF = RELATIVE_PATH_WATCHDOG + "etc" + FSP + "conf" + FSP;
+	private static final String RELATIVE_PATH_WATCHDOG_ETC = RELATIVE_PATH_WATCHDOG + dir("etc");
+	public static final String RELATIVE_PATH_WATCHDOG_BIN = RELATIVE_PATH_WATCHDOG_ETC + dir("bin");
+	public static final String RELATIVE_PATH_WATCHDOG_CONF = RELATIVE_PATH_WATCHDOG_ETC + dir("conf");
 
 	// UMS Installer
-	public static final String RELATIVE_PATH_UMSINSTALLER = "umsinstaller" + FSP;
+	public static final String RELATIVE_PATH_UMSINSTALLER = dir("umsinstaller");
 
 }
